The school introduction on the detail page decides whether to offer the expand button by counting characters. A short introduction with many line breaks, or one shown in a large font, is cut off with no way to read the rest. A longer one that already fits gets a button that reveals nothing. When a reload brings an empty introduction, an old button can stay on screen. The button should appear exactly when text is hidden in the collapsed view. An expanded introduction should also stay expanded when the activity is recreated.

The introduction is limited in one unit and judged in another. The click handler collapses brief_introduction_text to 4 lines, while getDetailData shows expand_all_btn when mySchoolContent.length is greater than 88. Characters only predict lines if every line is full and every device fits the same number of characters across. Line breaks in the text, the font scale and the width of the view all break that assumption.

Take an introduction of 60 characters written as six short lines. In the present code 60 > 88 is false, so the button is set to GONE. With the view at 4 lines, the last two lines are hidden and the user has no control to reveal them. This is the worse of the two errors, because content that the school entered becomes unreachable.

The opposite case is 100 characters on a view wide enough for about 40 characters per line. The text takes three lines, yet 100 > 88 is true, so the button is VISIBLE. Tapping it sets maxLines to 999 and flips the arrow, but nothing more appears. The button promises hidden text that does not exist.

There is a third gap in the empty branch. It sets the text to "暂无机构简介" and does not touch the button. If an earlier response had a long introduction and a later one has none, the button stays visible beside a one-line placeholder. The activity reloads its detail, so getDetailData can run more than once on the same views.

The toggle itself has a related weakness: it has no state of its own and reads maxLines back from the widget to learn whether the text is expanded. That value is not carried into a recreated activity, so a user who expands the text and rotates the device probably finds it collapsed again. I want a Boolean, introductionExpanded, to be the single source of truth, with maxLines and rotationX derived from it in one function, applyIntroductionExpansion.

For the decision about the button I ask the TextView's own layout, since it already accounts for width, font and line breaks. Adjusting the threshold of 88 would only move the error to other devices. Building a separate StaticLayout would mean copying the view's paint, spacing and padding, and that copy could drift from what is drawn. Reading brief_introduction_text.layout avoids both problems.

One detail of TextView matters here. Without an ellipsize setting, the layout contains all lines even when maxLines is 4, so lineCount > 4 is a sufficient check. With ellipsize at the end, the layout can stop at the fourth line and report only 4. In that case getEllipsisCount on the last line is greater than 0. I check both conditions, so the answer does not depend on which way the view is configured. In the expanded state the limit is 999, so the line count alone gives the right answer and the button remains available for collapsing.

Timing is the other concern. Right after the text is set, the layout may still be the old one or null. Therefore bindIntroduction posts the check to the view, so that it runs after the pending layout pass. I also register an OnLayoutChangeListener that posts the same check, which covers a width change without new data. The listener alone is not enough, because a TextView can replace its text without requesting a layout when its height does not change. The posting also avoids changing the visibility of another view in the middle of a layout pass.

The listener cannot cause an endless loop. Setting a visibility that the button already has does nothing, so a settled page requests no further layout. Even if the button shared horizontal space with the text, the result would be stable: showing the button can only narrow the text and keep it overflowing, and hiding it can only widen the text and keep it fitting. The cost is that the button appears just after the text instead of in the same call, which I accept.

The listener fires before any detail has arrived too. In updateExpandButton I return early while dataBean is null, so the button keeps its initial visibility until there is a real introduction to judge. I do the same when the layout is null, because guessing there would be no better than the character count. The next layout pass runs the check again.

With these rules the examples come out right. The 60 characters in six lines give a line count above 4, or an ellipsis on the fourth line, so the button is VISIBLE and one tap shows everything. The 100 characters in three lines give a line count of 3 and no ellipsis, so the button is GONE. The placeholder goes through the same function and the same check, so it hides a button left over from an earlier response without needing a branch of its own.

For recreation I save introductionExpanded in onSaveInstanceState and read it in initializationActivity, which already receives savedInstanceState. A fresh start has no saved value and begins collapsed, which fits a screen that is opened from a school list with only a school id. Applying the state at that point means that the view already has the right limit when the introduction arrives. I assume that the base class does not declare onSaveInstanceState with a nullable Bundle, and a build will confirm that.

I deliberately do not reset introductionExpanded when the text happens to fit. A user may expand the text in portrait, rotate to landscape where it fits in 4 lines, and rotate back. Text that fits looks the same under either limit, so keeping the choice does no harm, and it is still honoured when the button returns. One limit remains: trailing line breaks in the content count as lines, so they can bring up the button for blank space. I leave the school's text as it is instead of trimming it.

Tests should pin the cases where characters and lines disagree: a short text with six lines must show the button, and a text over 88 characters that fits in 4 lines must hide it. They need a real layout pass and a drained main looper before asserting, because the check is posted. A long introduction followed by an empty one should end with the placeholder and a hidden button. Another test should expand the text, recreate the activity, and expect maxLines of 999 with the arrow at 180 degrees, then expect 4 and 0 after one more tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +58,18 @@
     // Stays null until getDetailData runs. Every branch that uses the school details checks it
     // first, directly or through a safe call.
     var dataBean:SchoolDetailResponse.DataBean? = null
+    // Whether the user has expanded the introduction. The line limit and the arrow are always
+    // derived from this value, and it is kept when the activity is recreated.
+    private var introductionExpanded = false
 
     companion object{
         val SCHOOL_ID = "SCHOOL_ID"
+        // Key of introductionExpanded in the saved instance state.
+        private const val STATE_INTRODUCTION_EXPANDED = "STATE_INTRODUCTION_EXPANDED"
+        // Lines of the introduction that are shown while it is collapsed.
+        private const val COLLAPSED_INTRODUCTION_LINES = 4
+        // Line limit while the introduction is expanded, which is effectively unlimited.
+        private const val EXPANDED_INTRODUCTION_LINES = 999
         /**
          * Stores schoolId as a Long extra under SCHOOL_ID.
          */
@@ -79,6 +89,14 @@
         othersSchoolElegantDemeanorAdapter = OthersSchoolElegantDemeanorAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.data_list).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.data_list).adapter = othersSchoolElegantDemeanorAdapter
+
+        introductionExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCTION_EXPANDED) ?: false
+        applyIntroductionExpansion()
+        // The number of lines depends on the width of the view, so the expand button is checked
+        // again after every layout of the introduction.
+        brief_introduction_text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExpandButtonUpdate()
+        }
     }
 
     // Reloads the detail when a join event is delivered, so the join button's label and enabled
@@ -93,16 +111,9 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // maxLines works as a toggle. At 4 it becomes 999, which is effectively unlimited, and the
-        // arrow flips by 180 degrees; any other value collapses the text back to 4 lines.
         if(v == expand_all_btn){
-            if(brief_introduction_text.maxLines == 4){
-                brief_introduction_text.maxLines = 999
-                expand_all_btn.rotationX = 180.0f
-            }else{
-                brief_introduction_text.maxLines = 4
-                expand_all_btn.rotationX = 0.0f
-            }
+            introductionExpanded = !introductionExpanded
+            applyIntroductionExpansion()
         }else if(v == phone_text_btn){
             //打电话
             val intent = Intent(Intent.ACTION_DIAL)
@@ -179,18 +190,7 @@
         action_level_text.text = data.schoolGrade.toString()+"级"
         setTopDrawbale(ai_badge,
             if (data.schoolBadge.activateCodeStatus == 1) R.drawable.ic_ai_badge else R.drawable.ic_ai_badge_un)
-        if(!TextUtils.isEmpty(data.schoolDetails.mySchoolContent)){
-            brief_introduction_text.text = data.schoolDetails.mySchoolContent
-            // More than 88 characters shows the expand button; for example, 100 characters shows
-            // it and 60 hides it. An empty introduction leaves the button's visibility unchanged.
-            if(data.schoolDetails.mySchoolContent.length > 88){
-                expand_all_btn.visibility = View.VISIBLE
-            }else{
-                expand_all_btn.visibility = View.GONE
-            }
-        }else{
-            brief_introduction_text.text = "暂无机构简介"
-        }
+        bindIntroduction(data.schoolDetails.mySchoolContent)
         // Joins the area and the detailed address with two spaces.
         school_address_text.text = data.schoolDetails.mySchoolAddress+"  "+data.schoolDetails.mySchoolAddressDetailed
         phone_text_btn.text = data.schoolDetails.mySchoolPhone
@@ -222,6 +222,42 @@
         v.setCompoundDrawables(null,drawable,null,null)
     }
 
+    // Shows the introduction, or a fixed text when the school has none. Both go through the same
+    // check, so the fixed text also hides a button left over from an earlier detail.
+    private fun bindIntroduction(content: String?){
+        brief_introduction_text.text = if(TextUtils.isEmpty(content)) "暂无机构简介" else content
+        scheduleExpandButtonUpdate()
+    }
+
+    // Brings the line limit and the arrow in line with introductionExpanded. The arrow is flipped by
+    // 180 degrees while the introduction is expanded.
+    private fun applyIntroductionExpansion(){
+        brief_introduction_text.maxLines =
+            if(introductionExpanded) EXPANDED_INTRODUCTION_LINES else COLLAPSED_INTRODUCTION_LINES
+        expand_all_btn.rotationX = if(introductionExpanded) 180.0f else 0.0f
+    }
+
+    // Posted, because the text layout is only up to date after the pending layout pass, and because
+    // the button's visibility must not change in the middle of one.
+    private fun scheduleExpandButtonUpdate(){
+        brief_introduction_text.post { updateExpandButton() }
+    }
+
+    // Leaves the button alone until the detail has arrived and the introduction has been laid out.
+    private fun updateExpandButton(){
+        if(dataBean == null) return
+        val textLayout = brief_introduction_text.layout ?: return
+        expand_all_btn.visibility = if(exceedsCollapsedLines(textLayout)) View.VISIBLE else View.GONE
+    }
+
+    // Without an ellipsis the layout holds every line, even those beyond maxLines. With one it may
+    // stop at the limit, and then the last line reports the characters that were left out.
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean{
+        val lineCount = textLayout.lineCount
+        if(lineCount > COLLAPSED_INTRODUCTION_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun initViewClickListeners() {
         expand_all_btn.setOnClickListener(this)
         phone_text_btn.setOnClickListener(this)
@@ -238,6 +274,12 @@
 
     override fun initView(): Int =  R.layout.activity_others_schoo_info_details
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in initializationActivity.
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to ShareUtile after the base class has handled it.
